The debit screen cannot tell which accounts the logged-in user holds. Today the only account lookup in the debit manager is private. It only searches the first card of the profile. It fails outright when the profile has no entity or no cards. A user whose account sits on a second card is never found.

The manager should let the screen list the user's account descriptions across all cards and check whether a given description exists. It should also return the id for a chosen description. A profile with no entity, no cards or no accounts should give empty results, not a crash.

The class holds the logged profile in userLogged, a XProfile that starts as a new instance and is replaced through setUserLogged. The only code that reads its accounts is getAccountId. That method fetches the entity, calls Intrinsics.throwNpe when the entity is null, then takes getCardsArray().get(0). It walks that card's getAccountsArray() looking for an exact description match and returns the matching account id, or "" when nothing matches. The method is private, so nothing outside the manager can use it, and the debit screen has no way to learn which accounts the user has.

The lookup has three concrete weaknesses. First, it only ever looks at card 0. Take a profile with two cards, where card 0 holds an account described "Courant" with id "A1" and card 1 holds "Epargne" with id "B7". getAccountId("Epargne") returns "" today, even though the account exists. Second, a profile whose card list is empty makes get(0) throw an index exception instead of reporting "no account". Third, a missing entity raises a NullPointerException through throwNpe, so a screen asking about accounts before setUserLogged has supplied a real profile would crash. None of these is a case the caller can avoid cheaply, because the caller never sees the card structure.

What I want is one place that turns the profile into a flat, ordered list of accounts. The description list, the existence check and the id lookup can then all rest on it. I'll add a private collectAccounts that walks every card in index order and every account in the order the card lists it. It gathers them into a new ArrayList. A null entity, a null card list, a null card or a null account list each contribute nothing, and a null account entry is skipped. The card list is reached through getCardsArray() with size() and get(i). The existing code already calls get(0) on it, so it is a list, and indexing avoids naming the card type at all.

getAccountId then becomes a loop over collectAccounts with the same Intrinsics.areEqual comparison it uses today. It keeps the same "" result when nothing matches. With the two-card example, getAccountId("Epargne") now returns "B7", and getAccountId("Courant") still returns "A1", because card 0 is searched first. With an empty card list or a null entity it returns "" instead of throwing. I'm widening it from private to public so the screen can turn a chosen description into an id. The name and signature stay, so nothing that could call it before loses anything.

I considered keeping getAccountId private and adding a differently named public wrapper. That would leave two names for one lookup with no difference in behaviour, so widening the existing method is cleaner. I also considered caching the flattened list when setUserLogged runs. But userLogged is a mutable profile whose entity may be filled in after the setter, for instance once getUserAccount's reply has been parsed elsewhere. Rebuilding the list on each call keeps every answer in step with whatever the profile holds at that moment. The lists involved are a handful of accounts, so the cost is negligible.

The listing method, getAccountDescriptions, returns the descriptions in the same card-then-account order. Each distinct description appears only once, at its first position. Null and empty descriptions are left out, because the screen has nothing to show for them and they could never be chosen meaningfully. The result is wrapped with Collections.unmodifiableList, so the screen cannot mutate what looks like manager state. It is a snapshot, not a live view, and the comment says so. For the two-card example it gives ["Courant", "Epargne"]. If card 1 also held a second account described "Courant", the list would still be ["Courant", "Epargne"].

Duplicated descriptions raise a question for getAccountId. It returns the id of the first match in card order, which is the same account the deduplicated list implicitly stands for. The listing and the lookup therefore agree on which account a description means. I'll state the first-match rule in the comment on getAccountId so it is not mistaken for an accident.

hasAccount answers whether a description is held. I'm basing it on getAccountDescriptions().contains rather than on getAccountId returning a non-empty string. An account whose id is empty would otherwise look absent while still being offered in the list. A null or empty description returns false up front, which matches the list never containing such values. The match stays exact and case-sensitive, like the areEqual comparison already used for the lookup, so "courant" is not "Courant".

One subtle point about getAccountId: areEqual treats two nulls as equal, so asking for a null description could match an account whose description is null. I'm keeping that comparison unchanged rather than adding a special case. The lookup's matching rule is not what this work is about, and the existing rule already decides it. hasAccount is the method the screen should use to test membership, and it rejects null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, none of which the class imports yet. I'll add them as their own group after the org.json imports. The class header comment describes the manager's job as the debit flow steps. It should gain a sentence saying the manager also answers which accounts the logged profile holds, across all its cards. The userLogged field gets a short comment naming it as the source for these account methods. setUserLogged gets one noting that the account methods read the profile on every call, so replacing it takes effect immediately.

Nothing in the request-building methods changes. getCustomerForTransaction, getUserAccount and debitAccount keep building and posting the same JSON objects. mPhoneNumber keeps its ordering contract. isMoral and the coroutine scope are untouched. The screen obtains the manager through ViewModelProviders and calls the public methods it already uses. Those keep their signatures, so existing call sites compile and behave as before. The only observable differences are the newly public getAccountId, the two new public methods, and getAccountId no longer throwing for a missing entity or empty card list.

A test should pin down each of the cases above. With a profile of two cards, a description found only on card 1 must yield that card's account id. A description present on both cards must yield card 0's id. The description list must keep card order, drop repeats, and omit null and empty descriptions. A profile with a null entity, and one with an empty card list, must give "" from getAccountId, an empty list from getAccountDescriptions and false from hasAccount, with no exception. The returned list must reject add, and hasAccount must be case-sensitive and false for null or "".

A last check on the null handling in collectAccounts: it tests getCardsArray() and getAccountsArray() against null before iterating. If those accessors are non-null by declaration, the checks simply never fire, so they cost nothing and protect against profiles only partly filled in from a server reply. The for-each over getAccountsArray() is the same construct the present lookup already uses, so that iteration is known to compile.

@@ -2,7 +2,9 @@
  * Runs the debit flow. It requests the customer for a phone number, requests the user account,
  * then debits the customer by an amount, each step a JSON request posted through
  * XJson.Companion.post whose reply is returned unchanged. The number from the lookup is kept in
- * mPhoneNumber, so getCustomerForTransaction must come before debitAccount. isMoral reads the
+ * mPhoneNumber, so getCustomerForTransaction must come before debitAccount. The manager also
+ * answers which accounts the logged profile in userLogged holds, looking across all of its cards,
+ * so the screen can list them and resolve a chosen description to an id. isMoral reads the
  * customer sub type of the XUserLogin given to setXProfile. ioScope dispatches on Dispatchers.IO
  * as a child of jobJson, which onCleared cancels.
  */
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DebitManager extends ViewModel {
     private Job jobJson = JobKt.Job(null);
     private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(jobJson));
@@ -38,12 +44,13 @@
      */
     private String mPhoneNumber = "";
 
-    private final String getAccountId(String accountDesc) {
-        XEntity xentity = this.userLogged.getEntity();
-        if (xentity == null) {
-            Intrinsics.throwNpe();
-        }
-        for (XAccount xCust : xentity.getCardsArray().get(0).getAccountsArray()) {
+    /**
+     * Looks the description up across every card of the logged profile, in card order, and
+     * returns the id of the first account that matches. Gives "" when no account matches,
+     * including when the profile has no entity or no cards.
+     */
+    public final String getAccountId(String accountDesc) {
+        for (XAccount xCust : collectAccounts()) {
             if (Intrinsics.areEqual(xCust.getAccountDesc(), accountDesc)) {
                 return xCust.getAccountId();
             }
@@ -51,7 +58,35 @@
         return "";
     }
 
-
+    /**
+     * Gathers the accounts of all cards of userLogged, card by card and in the order each card
+     * lists them. A missing entity, card list, card or account list contributes nothing.
+     */
+    private final List<XAccount> collectAccounts() {
+        List<XAccount> accounts = new ArrayList<>();
+        XEntity xentity = this.userLogged.getEntity();
+        if (xentity == null || xentity.getCardsArray() == null) {
+            return accounts;
+        }
+        for (int i = 0; i < xentity.getCardsArray().size(); i++) {
+            if (xentity.getCardsArray().get(i) == null
+                    || xentity.getCardsArray().get(i).getAccountsArray() == null) {
+                continue;
+            }
+            for (XAccount xCust : xentity.getCardsArray().get(i).getAccountsArray()) {
+                if (xCust != null) {
+                    accounts.add(xCust);
+                }
+            }
+        }
+        return accounts;
+    }
+
+
+    /**
+     * Profile whose cards supply the accounts listed by getAccountDescriptions and searched by
+     * getAccountId. Starts as a new XProfile until setUserLogged replaces it.
+     */
     private XProfile userLogged =
         new XProfile();
 
@@ -91,6 +126,35 @@
         dataJsonObject.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
 
         return XJson.Companion.post(dataJsonObject);
+    }
+
+    /**
+     * Descriptions of the accounts the logged profile holds across all its cards, for the
+     * screen to offer as choices. Each description appears once, at its first position; null
+     * or empty descriptions are left out. The list is a read-only snapshot of userLogged at
+     * the time of the call.
+     */
+    public final List<String> getAccountDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (XAccount xCust : collectAccounts()) {
+            String accountDesc = xCust.getAccountDesc();
+            if (accountDesc == null || accountDesc.length() == 0 || descriptions.contains(accountDesc)) {
+                continue;
+            }
+            descriptions.add(accountDesc);
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * True when some card of the logged profile holds an account with exactly this
+     * description. The match is case-sensitive, and a null or empty description is never held.
+     */
+    public final boolean hasAccount(String accountDesc) {
+        if (accountDesc == null || accountDesc.length() == 0) {
+            return false;
+        }
+        return getAccountDescriptions().contains(accountDesc);
     }
 
     /**
@@ -126,6 +190,10 @@
         return userLogged;
     }
 
+    /**
+     * The account methods read this profile on every call and keep no list between calls, so a
+     * new profile is reflected at once.
+     */
     public final void setUserLogged(XProfile userLogged) {
         this.userLogged = userLogged;
     }
